The rich editor lets callers toggle bold, italic, underline, alignment, lists and the rest. It never says which of these apply where the cursor is. A formatting toolbar built on it cannot highlight its active buttons, and it goes stale as soon as the user moves the caret into differently formatted text or presses a button.

The editor should report the set of formats active at the cursor whenever the selection moves or a formatting command runs. Callers should be able to subscribe to these reports and to read the last known state at any time.

Today the Java side talks to the page in one direction only, apart from a single callback. Every public method becomes a script for the page's RE object and goes through exec, which runs it at once or queues it until onPageFinished. The only thing the page sends back is the HTML, through the PageBridge object registered as "RichEditorBridge". Its onChange posts to the UI thread, stores the HTML in contents and calls the TextChangeListener. Nothing comes back about formatting. After toggleBold a caller has no way to tell whether bold is now on or off, or what applies in the paragraph the user just tapped into.

That matters for the obvious consumer. The question paper screen drives a toolbar of toggleBold, toggleItalic, toggleStrikethrough, toggleSubscript, the alignments, bullets and numbers. A toolbar whose buttons never show their state is confusing. The toggles are true toggles, so a button pressed twice silently undoes itself.

The browser already knows the answer. document.queryCommandState takes the same command names that the toggle methods pass to RE.exec ("bold", "strikeThrough", "justifyCenter", "insertUnorderedList" and so on). It returns whether that state holds at the current selection. It is standard DOM, not part of the page's RE object, so I can use it from Java without assuming anything new about the page's script. The work is to ask that question at the right moments and carry the answer back.

For carrying it back I use the bridge rather than the result callback of evaluateJavascript. run only uses evaluateJavascript from KITKAT onward; below that it falls back to loadUrl with a javascript: URL, which returns nothing. A second @JavascriptInterface method on PageBridge, onFormatState, works on every API level the class supports. It also keeps the same threading discipline as onChange: the string arrives on a WebView thread and is posted to the UI thread before any field or listener is touched.

The script that asks the question is built once, from a new public enum Format. Each constant carries its execCommand name: BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT, the three alignments, BULLETS and NUMBERS. The enum has to be public, because callers receive sets of it and must name its constants. A static builder turns the command names into a JavaScript array literal. The resulting function loops over it, collects the names for which queryCommandState is true and calls RichEditorBridge.onFormatState with them joined by commas. Each query sits in its own try/catch, because some engines throw for a command they do not support rather than returning false. One bad name must not silence the whole report. The names are fixed identifiers without quotes, so single-quoting them without escaping is as safe as in execCommand.

Indent and outdent are left out of the enum. They are actions, not states, and queryCommandState has nothing meaningful to say about them. Undo and redo are left out for the same reason.

There are two triggers. The first is a selectionchange listener, plus a keyup listener for typing that does not move the selection. Both are installed on the document from onPageFinished, using run directly and not exec. They must be installed on every load, because a reload builds a fresh document without them, and pageReady is never reset, so exec would run them only once anyway. Installing them before the queued scripts are replayed means that moving the selection while those scripts run is already reported. Each load has its own document, so listeners never pile up.

The second trigger is the formatting commands themselves. Toggling bold with a collapsed caret does not necessarily move the selection, so selectionchange may not fire. That is exactly the case where the toolbar most needs an update. So execCommand appends the report script after the RE.exec call, in the same script string. The whole string goes through exec, so the query runs right after the command has been applied. If the page has not loaded yet, the pair is queued together and keeps its order. This covers every toggle and alignment method without touching them one by one. It also covers undo, redo, indent and outdent, which can change the formatting at the cursor.

On the Java side, the posted runnable splits the comma string and maps each name back to its Format with a lookup on the enum. Unknown names are skipped. It stores the result in an EnumSet field and hands the listener a copy, so a listener that keeps or changes its set cannot disturb the stored state. getActiveFormats also returns a copy. The field starts as an empty set, so asking before any report comes back gives "nothing active" rather than null.

Two examples. Suppose the user taps into a paragraph whose text is bold and left aligned. Today nothing happens on the Java side at all. With the new lines, selectionchange fires and the page calls onFormatState with "bold,justifyLeft". The listener receives {BOLD, ALIGN_LEFT}, and getActiveFormats returns the same set. Now suppose toggleBold is called before the page has loaded. Today pendingScripts gets "RE.exec('bold');". Now it gets that call followed immediately by the report function. After onPageFinished has installed the listeners and replayed the queue, the caller gets a report reflecting the state after the toggle.

Some edge cases. An empty selection state produces an empty joined string. Splitting "" on a comma gives one empty token, which matches no command, so the set is empty, as it should be. A null argument from the bridge is guarded. If no listener is set, the state is still stored for getActiveFormats.

The result of a script on the javascript: URL path also matters. A javascript: URL whose final expression yields a value replaces the document on old WebViews. Both the listener installation (addEventListener) and the report function evaluate to undefined, so neither can blank the page. The same already holds for the existing RE calls.

Nothing existing changes behaviour for current callers. The TextChangeListener, setHtml, getHtml and every toggle keep their signatures. The only difference a caller could notice is that formatting commands and selection changes now also trigger a call into the bridge, which only stores the state unless someone listens. The class documentation gains a sentence about the new report, and the execCommand comment is updated to mention the appended query. I add java.util.EnumSet and java.util.Set to the imports.

A test should pin down the mapping from bridge string to set. "bold,insertOrderedList" must yield {BOLD, NUMBERS}, "" and unknown names must yield an empty set, and the listener must receive the result on the UI thread. Since the question paper test already drives the editor, it can also check that getActiveFormats starts empty. It can also check that the script queued by a toggle before load contains both the RE.exec call and the RichEditorBridge.onFormatState report.

@@ -19,11 +19,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A WebView holding a contenteditable page (assets/richeditor/editor.html) whose script formats
  * with document.execCommand. Calls made before the page has loaded are queued and run once it
- * has. getHtml returns the last HTML set here or reported by the page.
+ * has. getHtml returns the last HTML set here or reported by the page. The formats active at the
+ * cursor are reported whenever the selection moves or a formatting command runs.
  */
 public class RichEditor extends WebView {
 
@@ -32,7 +35,45 @@
         void onTextChange(String text);
     }
 
+    /** A formatting state the page can report as active at the cursor, by its execCommand name. */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough"),
+        SUBSCRIPT("subscript"),
+        SUPERSCRIPT("superscript"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight"),
+        BULLETS("insertUnorderedList"),
+        NUMBERS("insertOrderedList");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+
+        static Format fromCommand(String command) {
+            for (Format format : values()) {
+                if (format.command.equals(command)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Told the formats active at the cursor when the selection moves or a format command runs. */
+    public interface FormatStateListener {
+        void onFormatStateChange(Set<Format> formats);
+    }
+
     private static final String PAGE_URL = "file:///android_asset/richeditor/editor.html";
+
+    /** Asks the page which Format commands hold at the selection and reports them to the bridge. */
+    private static final String FORMAT_STATE_SCRIPT = buildFormatStateScript();
 
     /**
      * Set only by onPageFinished and never reset, so once the page has loaded every later call
@@ -42,6 +83,8 @@
     private ArrayList<String> pendingScripts = new ArrayList<String>();
     private String contents = "";
     private TextChangeListener textChangeListener;
+    private EnumSet<Format> activeFormats = EnumSet.noneOf(Format.class);
+    private FormatStateListener formatStateListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -66,6 +109,10 @@
                 // Flagged before the queue is replayed, so any exec from here on runs directly
                 // instead of queuing.
                 pageReady = true;
+                // Every load builds a new document, so the selection listeners are installed on
+                // each load, and before the queue so the replayed scripts are already reported.
+                run("document.addEventListener('selectionchange',function(){" + FORMAT_STATE_SCRIPT
+                        + "});document.addEventListener('keyup',function(){" + FORMAT_STATE_SCRIPT + "});");
                 for (String script : pendingScripts) {
                     run(script);
                 }
@@ -102,12 +149,36 @@
 
     private void execCommand(String command) {
         // The command goes between single quotes without escaping; only the fixed command names
-        // passed below are used, and none holds a quote.
-        exec("RE.exec('" + command + "');");
+        // passed below are used, and none holds a quote. The format state is queried right after,
+        // since a toggle at a collapsed caret need not move the selection.
+        exec("RE.exec('" + command + "');" + FORMAT_STATE_SCRIPT);
+    }
+
+    private static String buildFormatStateScript() {
+        StringBuilder names = new StringBuilder();
+        for (Format format : Format.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(format.command).append('\'');
+        }
+        // Each query is guarded on its own, as some engines throw for a command they do not know.
+        return "(function(){var c=[" + names + "],a=[];"
+                + "for(var i=0;i<c.length;i++){try{if(document.queryCommandState(c[i]))a.push(c[i]);}catch(e){}}"
+                + "RichEditorBridge.onFormatState(a.join(','));})();";
     }
 
     public void setOnTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    public void setOnFormatStateListener(FormatStateListener listener) {
+        formatStateListener = listener;
+    }
+
+    /** The formats last reported active at the cursor; empty until the page first reports. */
+    public Set<Format> getActiveFormats() {
+        return EnumSet.copyOf(activeFormats);
     }
 
     public void setHtml(String html) {
@@ -226,5 +297,28 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onFormatState(final String commands) {
+            // Same threading as onChange: the state and the listener are handled on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+                    if (commands != null) {
+                        for (String command : commands.split(",")) {
+                            Format format = Format.fromCommand(command);
+                            if (format != null) {
+                                formats.add(format);
+                            }
+                        }
+                    }
+                    activeFormats = formats;
+                    if (formatStateListener != null) {
+                        formatStateListener.onFormatStateChange(EnumSet.copyOf(formats));
+                    }
+                }
+            });
+        }
     }
 }
